In the call history, tapping a row whose record status is not 1 does nothing, with no feedback, so the list looks broken there. Such a tap should open the profile of the user in that row. Rows with status 1 should keep opening the call details.

bind attaches two click listeners to itemView. The first opens UserDetailsActivity with profile_user_id, and the second opens CallHistoriesDetailsActivity with channel_id when getStatus() is 1. A view holds only one click listener, so the second call replaces the first and the profile code never runs. What survives has no branch for any other status, so the tap is swallowed.

The profile navigation is already written and only unreachable, so the natural fix is a single row listener that decides by status: 1 goes to the call details, everything else goes to the profile. I could make those rows unclickable instead, but that only makes the dead end official and drops a destination this code clearly had in mind. Swapping the order of the two registrations would be worse, because the profile would then win for status 1 as well and the details screen would be lost. Showing a toast would explain the silence without giving the user anywhere to go.

Take a record with status 1 and channel_id "c7": today the tap opens the details screen with that channel, and it does the same afterwards. Take a record with status 0 and user id 42: today the tap starts nothing, and afterwards it starts UserDetailsActivity with profile_user_id set to 42. Any value other than 1 follows the second path, so a status value added later gets the profile too and not a silent row. The call button keeps its own listener, and the activity that builds the adapter from a context needs no change.

The comment above the row listener says other rows do nothing on tap, so it has to change along with the behaviour. A test should bind a record with status 1 and one with status 0, click each itemView and check the target activity and the extra. It should also rebind one holder from the first record to the second, to pin down that the tap follows the record bound last.

@@ -131,15 +131,6 @@
             tv_sex.setCompoundDrawables(drawable, null, null, null);
             tv_sex.setText(bean.getAge() + "");
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, UserDetailsActivity.class);
-                    intent.putExtra("profile_user_id", bean.getUser_id());
-                    mContext.startActivity(intent);
-                }
-            });
-
             tv_btn_state.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,7 +146,9 @@
             });
 
             // A row tap opens the details screen only for records whose status is 1, passing
-            // channel_id as the extra that screen reads; other rows do nothing on tap.
+            // channel_id as the extra that screen reads. Any other status opens the profile of
+            // the row's user, so that no row ignores a tap. Both cases share this one listener
+            // because a view keeps only the last click listener set on it.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -163,6 +156,10 @@
                         Intent intent = new Intent(mContext, CallHistoriesDetailsActivity.class);
                         intent.putExtra("channel_id", bean.getChannel_id());
                         mContext.startActivity(intent);
+                    }else {
+                        Intent intent = new Intent(mContext, UserDetailsActivity.class);
+                        intent.putExtra("profile_user_id", bean.getUser_id());
+                        mContext.startActivity(intent);
                     }
                 }
             });
